On the edit-programme screen, text confirmed in the edit popup goes straight into the fields, but it is only kept when the user taps save. Pressing back after editing a field closes the screen at once and silently throws those edits away. The user should be asked to confirm before unsaved edits are dropped. Leaving without any edits should stay immediate, with no prompt.

`initData` fills `nameET`, `describeET` and `nursingET` from the programme's tag name and from the first entry of its reason and dermalogica lists. `showEditPopup` hands `textView::setText` to the popup, so a confirmed edit only changes what the field shows. Nothing reaches the `Programme` until `save` runs. The save and delete paths leave through `publishUpdate` or `publishDeletion`, and both call `finish()` directly. Back is the only other way out, and the class does not override it, so the system default closes the activity whatever the fields now hold. On a screen whose whole job is editing, losing typed text that easily is a real gap.

To know whether anything changed, I take a snapshot right after `initData` sets the three texts. I read the snapshot back through `getStringByUI`, the same accessor `save` uses, so both sides of the comparison go through the same normalisation, whatever that accessor does. A dirty flag set from the popup callback would be weaker. It would stay set even if the user edits a field and then types the original text back. Comparing current field text against the snapshot avoids that and needs no change to `showEditPopup`. `hasUnsavedChanges` compares each pair with `TextUtils.equals`, which already handles nulls, and reports a change if any of the three differs.

Then `onBackPressed` is overridden. If nothing changed it calls `super.onBackPressed()`, so clean exits behave exactly as now. Otherwise it shows `ConfirmDialog.show`, the same dialog the delete action uses, with `this::finish` as the confirm callback. That matches the no-argument shape `this::onDelete` already passes there. Declining probably just dismisses the dialog and leaves the user on the screen with the edits intact. The confirm text is Chinese, to match the rest of the screen. It is only a prompt, so nothing stored or sent to the server depends on it. I still have to check that `BaseModelActivity` does not declare `onBackPressed` final. That is probably not the case.

Some edge cases. After a successful save, `publishUpdate` calls `finish()` itself, so the prompt never appears on that path. During a pending remote save, pressing back while the field still differs from the snapshot does show the prompt, which seems reasonable. The snapshot is taken once, and `save` does not refresh it. That is fine because a successful save closes the screen, and a failed validation leaves real unsaved text on screen. The title-bar back button probably routes through `onBackPressed` too, but that still has to be checked.

Example: the programme's tag name is "A". The user changes the name field to "B" through the popup and presses back. Today the screen closes and "B" is lost. With the change, the confirm dialog appears, and only confirming closes the screen. If the user opens the screen and presses back without edits, "A" equals "A" and the screen closes as it does now. A test should pin down both cases, plus the case where a field is edited and then restored to its original text, which must not prompt.

@@ -96,6 +96,11 @@
         nameET.setText(programme.getTagname());
         describeET.setText(programme.getAreasonList().get(0).getReasontext());
         nursingET.setText(programme.getAdermalogicaList().get(0).getDermalogicatext());
+
+        // Snapshot what the fields show now, so leaving the screen can tell whether anything was edited.
+        originalName = getStringByUI(nameET);
+        originalDescribe = getStringByUI(describeET);
+        originalNursing = getStringByUI(nursingET);
     }
 
     @OnClick({2131231233, R.id.nv_et_input, R.id.et_describes, R.id.et_nursing})
@@ -192,6 +197,27 @@
     @Override
     public void onRightClick(View view) {
         showPop("删除方案");
+    }
+
+    /**
+     * Texts the fields showed when the screen opened; compared with the fields to detect unsaved edits.
+     */
+    public String originalName, originalDescribe, originalNursing;
+
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, getStringByUI(nameET))
+                || !TextUtils.equals(originalDescribe, getStringByUI(describeET))
+                || !TextUtils.equals(originalNursing, getStringByUI(nursingET));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping edits that save has not stored yet.
+        ConfirmDialog.show(getContext(), "放弃未保存的修改？", this::finish);
     }
 
     /**
